The medals screen always lists every medal section, so someone with many sections has to scroll to find one. The view model should accept a search text and list only sections whose title contains it, ignoring case and surrounding spaces. Sections without a title should drop out while a search is active. With no text, the list must stay as it is today.

Today itemViewModels takes the paged sections, caches them in viewModelScope and wraps each one as a MedalSectionItemViewModel typed as ItemViewModel. Nothing between the cache and the rows can leave a section out, and the only inputs the view has here are itemClick and moreClick, which carry taps. A search therefore needs a new input and a step that applies it to the paged data.

I want that input to be a BehaviorSubject starting with an empty string, unlike the two PublishSubjects beside it. A click is an event and may be lost when nobody listens, but a search text is state: a view that subscribes late, or again after being recreated, should get the list for the current text. The initial value also matters because the list would otherwise emit nothing until someone typed. It does not have to be declared above itemViewModels, whose initializer runs eagerly, because the subject is only read once a page stream arrives.

The filtering belongs after cachedIn. If the text fed the pager instead, each keystroke would start a new load through getMyMedals, and that call takes only a page and a page size anyway. Cached PagingData can be collected repeatedly, so switchMap can pair the latest sections with each new text and reuse the pages already loaded. When a fresh PagingData arrives, switchMap drops the old pairing and applies the current text to the new one. I wrap each section before filtering, because the row model already exposes a title, and widen to ItemViewModel last so the public type of itemViewModels stays the same.

Take sections titled "Cycling" and "Team Rides" plus one with a null title. Today all three are always listed. With the text left at "" the new condition passes on its isEmpty branch, so all three still appear in the same order. With " ride" the text is trimmed to "ride", which matches "Team Rides" regardless of case and rejects "Cycling"; the null title counts as empty and is rejected too. Going from "ride" to "ride " trims to the same value, so distinctUntilChanged keeps the list from being emitted again. A text of only spaces behaves like no text.

The constructor needs no new parameter, so the generated factory, which passes only the repository, keeps working, and so does the fragment's viewModels delegate. Until the view sends a text, the only effect is that rows pass through a filter that accepts everything. Each new text builds new row objects, so the adapter's diffing should probably compare ids rather than instances; that still has to be checked. A test should pin down the unfiltered default, a match in different case, the untitled section, and that changing the text does not call the repository again.

@@ -1,9 +1,9 @@
 /*
  * Exposes the user's medal sections as a paged Rx stream and turns list clicks into navigation
  * actions. Each page is loaded from the repository through a paging source, cached in the view
- * model's scope, and then wrapped as MedalSectionItemViewModel rows. The view feeds clicks into
- * the two subjects. navDirections merges section "more" clicks and medal item clicks into one
- * stream of destinations.
+ * model's scope, and then wrapped as MedalSectionItemViewModel rows, of which only those that match
+ * titleFilter are kept. The view feeds clicks into the two click subjects. navDirections merges
+ * section "more" clicks and medal item clicks into one stream of destinations.
  */
 package com.quasafen.modules.me.viewModels
 
@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.paging.rxjava3.cachedIn
 import androidx.paging.rxjava3.flowable
@@ -21,8 +22,10 @@
 import com.quasafen.sources.paging.DefaultRxPagingSource
 import com.quasafen.sources.paging.ItemViewModel
 import com.quasafen.sources.rx.mapNotNull
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -38,6 +41,13 @@
     val itemClick: PublishSubject<ItemViewModel> by lazy { PublishSubject.create() }
     val moreClick: PublishSubject<ItemViewModel> by lazy { PublishSubject.create() }
 
+    /**
+     * Text that a section title must contain for the section to be listed. Case and surrounding
+     * spaces are ignored, and a blank text lists every section. Unlike the clicks this is state, so
+     * the latest text is replayed to new subscribers of itemViewModels.
+     */
+    val titleFilter: BehaviorSubject<String> by lazy { BehaviorSubject.createDefault("") }
+
     @ExperimentalCoroutinesApi
     val itemViewModels: Flowable<PagingData<ItemViewModel>> = Pager(
         PagingConfig(Int.MAX_VALUE)
@@ -48,10 +58,21 @@
             medalsRepository.getMyMedals(page, pageSize).take(1).singleOrError()
         }
     }.flowable.cachedIn(viewModelScope)
-        .map {
-            it.map { medalSection ->
-                MedalSectionItemViewModel(medalSection) as ItemViewModel
-            }
+        // Filtering comes after cachedIn, so a new text reuses the pages that are already loaded.
+        .switchMap { medalSections ->
+            titleFilter.toFlowable(BackpressureStrategy.LATEST)
+                .map { it.trim() }
+                .distinctUntilChanged()
+                .map { text ->
+                    medalSections.map { medalSection ->
+                        MedalSectionItemViewModel(medalSection)
+                    }.filter {
+                        // A section without a title matches only the empty text.
+                        text.isEmpty() || it.title.orEmpty().contains(text, ignoreCase = true)
+                    }.map {
+                        it as ItemViewModel
+                    }
+                }
         }
 
     /**
